The date-keyed histories this service returns are said to be cuttable at a date, but cutting them by hand breaks on ordinary input. A range whose start lies after its end, an open end given as null, or a bound beyond the dates of a history that is already a cut view all end in IllegalArgumentException or NullPointerException from the map itself. Each chart view then has to repeat its own guards. Callers need one dependable way to take a date range of any history. Such bad or open bounds should give an empty or open-ended result rather than an exception.

The interface promises, in its opening comment, that each date-keyed result is a NavigableMap so it "can be walked in date order or cut at a date". That promise is where the trouble sits. The only tools a caller has for cutting are the map's own subMap, headMap and tailMap, and those are strict about their arguments in ways that chart and report code runs into with perfectly reasonable input.

Three cases stand out. First, a range picked by a user can come in reversed, with the start after the end; subMap then throws IllegalArgumentException for fromKey greater than toKey. Second, an open side is naturally expressed as null, the same way getTotalBacklinksHistory already treats a null stopDate as "no upper bound", but a TreeMap's headMap or tailMap with a null key throws NullPointerException. Third, and least obvious, a history that is itself a cut view, which is probably what an implementation hands back when it honours a stopDate, rejects any further cut whose bound reaches outside the view's range with "toKey out of range" or "fromKey out of range".

Since the interface is the one place that makes the "cut at a date" promise, it is the right place to make that promise safe. I want a single static method on the interface, historyBetween, generic over the value type so that it serves both the NewLostResult histories and the Long totals. It takes the history and two nullable bounds, both inclusive. Making it static rather than adding ranged overloads of each history method keeps the implementing classes untouched: ProjectStatisticsService and the other implementation keep compiling and returning exactly what they return today, and nothing new has to be implemented.

The method's rules are few. If the history is empty, or both bounds are null, it returns the history as it is. If both bounds are given and from is after to, it returns Collections.emptyNavigableMap() instead of throwing. It then reads the first and last recorded keys; if from lies after the last key or to lies before the first, the range misses the history entirely and the result is again the empty map. Otherwise a null or too-early from becomes the first key, a null or too-late to becomes the last key, and it returns subMap with both ends inclusive. Narrowing the bounds to keys that are actually present is what makes re-cutting a view safe, because those keys necessarily lie inside the view's range.

I considered instead documenting the exceptions and leaving callers to catch them, but that pushes the same four lines of guarding into every view that draws a history, and a reversed range is not really an error worth an exception in a chart. I also considered turning the history methods into default methods that take a range; that would either duplicate the logic per method or need new abstract methods, which the existing implementations do not have.

Two examples show the difference. Take a history h with keys Jan 1, Jan 5 and Jan 10. Today h.subMap(Jan 8, true, Jan 3, true) throws IllegalArgumentException; historyBetween(h, Jan 8, Jan 3) returns an empty map. Now let v be h.headMap(Jan 5, true), holding Jan 1 and Jan 5, as a stop-date cut might look. Today v.subMap(Jan 1, true, Jan 20, true) throws because Jan 20 is outside the view; historyBetween(v, Jan 1, Jan 20) narrows the upper bound to Jan 5 and returns both entries. historyBetween(h, null, Jan 5) returns Jan 1 and Jan 5, where h.headMap(null, true) would throw.

The comparisons use Date.after and Date.before, so the method assumes ascending natural date order, which is what "walked in date order" in the header suggests. A map built with a descending comparator would give wrong narrowing; I say in the comment that the keys are expected in ascending order rather than trying to read the comparator, since nothing in the interface suggests such maps exist. Bounds that equal a recorded key are kept, since both ends are inclusive. Returning the empty map from Collections means the result for a missed range is immutable, which suits a read-only chart; a caller that got a mutable view before still gets a view whenever the range actually hits.

Besides the method itself, the comments must stop promising more than they deliver. The header sentence about cutting gets a follow-up pointing to the new method and saying it gives an empty map instead of throwing. The three new/lost history methods get comments that state the ascending-order expectation and point at the helper, the second and third by referring to the first; only the first has a comment today. The first total history method keeps its note that the stop date may be null and gains a warning that the result may already end at the stop date, so further cuts belong to historyBetween rather than to subMap or headMap, which reject out-of-range bounds on a view; the second total history method gets a comment saying it is cut the same way. Collections needs an import.

Null history maps are not handled; the interface gives no sign that implementations return null, and guarding against that is a separate matter. The gscSuccessDate parameter stays as it is, since its meaning does not bear on cutting.

A test should pin down each rule on a small TreeMap: both bounds null returns the same instance; a reversed range returns an empty map; a range wholly before the first key and one wholly after the last key return empty maps; open lower and upper bounds return head and tail including the bound key; and, most important, cutting a headMap view with an upper bound beyond it returns the view's entries instead of throwing. An empty history should come back unchanged whatever the bounds.

@@ -3,7 +3,9 @@
  * lists of countries, TLDs, anchor texts and anchor URLs, lists of new and lost backlinks and
  * linking domains, date histories, and InLinkRank distributions. The methods take no state from
  * one another, so callers may ask for them in any order. Each date-keyed result is a NavigableMap,
- * so it can be walked in date order or cut at a date.
+ * so it can be walked in date order or cut at a date. To cut one by a range whose bounds may be
+ * open, reversed or beyond the recorded dates, use historyBetween, which gives an empty map in
+ * those cases instead of throwing as subMap, headMap and tailMap do.
  */
 package com.calnobex.spyglass.service.statistics;
 
@@ -19,6 +21,7 @@
 import com.calnobex.commons.application.modules.widget.util.to.analyze.TLDResult;
 import com.calnobex.commons.application.modules.widget.util.to.analyze.TextImageDistribution;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -82,19 +85,34 @@
 	List<HistoryLinkingDomainResult> getLostLinkingDomains();
 
 	/**
-	 * Each date maps to the numbers of backlinks that were new and lost on it.
+	 * Each date maps to the numbers of backlinks that were new and lost on it. The keys are
+	 * expected in ascending date order; use {@link #historyBetween} to take part of the history.
 	 */
 	NavigableMap<Date, NewLostResult> getBacklinksNewLostHistory();
 
+	/**
+	 * Each date maps to the numbers of dofollow backlinks that were new and lost on it, in the
+	 * same order as {@link #getBacklinksNewLostHistory()} and cut the same way.
+	 */
 	NavigableMap<Date, NewLostResult> getDofollowBacklinksNewLostHistory();
 
+	/**
+	 * Each date maps to the numbers of linking domains that were new and lost on it, in the
+	 * same order as {@link #getBacklinksNewLostHistory()} and cut the same way.
+	 */
 	NavigableMap<Date, NewLostResult> getLinkingDomainsNewLostHistory();
 
 	/**
 	 * The stop date may be null, meaning no upper bound; the second date is not marked nullable.
+	 * The result may already end at the stop date, so cut it further with {@link #historyBetween},
+	 * which accepts bounds past that end, rather than with subMap or headMap, which reject such
+	 * bounds when the map is a cut view.
 	 */
 	NavigableMap<Date, Long> getTotalBacklinksHistory(@Nullable Date stopDate, Date gscSuccessDate);
 
+	/**
+	 * Takes the same dates as {@link #getTotalBacklinksHistory(Date, Date)} and is cut the same way.
+	 */
 	NavigableMap<Date, Long> getTotalLinkingDomainsHistory(@Nullable Date stopDate, Date gscSuccessDate);
 
 	/**
@@ -103,4 +121,28 @@
 	List<PercentDistribution> getPageInLinkRanks();
 
 	List<PercentDistribution> getDomainInLinkRanks();
+
+	/**
+	 * Cuts a date-keyed history, whose keys are in ascending date order, to the dates from
+	 * {@code from} to {@code to}, both inclusive. A null bound leaves that side open. A range whose
+	 * start lies after its end, or that lies wholly before or after the recorded dates, gives an
+	 * empty map rather than an exception. Bounds reaching past the recorded dates are first narrowed
+	 * to them, so a history that is itself a cut view can be cut again at any date.
+	 */
+	static <V> NavigableMap<Date, V> historyBetween(NavigableMap<Date, V> history, @Nullable Date from, @Nullable Date to) {
+		if (history.isEmpty() || (from == null && to == null)) {
+			return history;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return Collections.emptyNavigableMap();
+		}
+		Date first = history.firstKey();
+		Date last = history.lastKey();
+		if ((from != null && from.after(last)) || (to != null && to.before(first))) {
+			return Collections.emptyNavigableMap();
+		}
+		Date lower = from == null || from.before(first) ? first : from;
+		Date upper = to == null || to.after(last) ? last : to;
+		return history.subMap(lower, true, upper, true);
+	}
 }
